When one of these ad tests fails, the output says little about what went wrong. The preferences check reports only a bare assertion error, with no hint of which keys were stored. The back-key checks do not say which press failed. The path and base-URL comparisons show only two strings, with no word on what they mean. Each check should state what it expects in plain words. The cache check should list what the preferences actually hold. The back-key case should also confirm that a press with no history does not navigate at all.

The test class drives the expandable ad through two scenarios: a successful preload with expand and close requests, and a failed load followed by back-key presses. Every check it makes is a bare JUnit assertion. The comparisons with assertEquals at least print expected and actual values. The assertTrue calls print nothing useful: if `context.getSharedPreferences("cktvo", 0).contains(...)` is false, or `ad.onBackKeyDown(KeyEvent.KEYCODE_BACK)` returns false, the report is a plain AssertionError with no message. The explanations sit in comments above the assertions, so anyone reading a failure report has to open the source to learn what was meant.

I want to move the intent from the comments into the failure text itself, using the message-first overloads that JUnit's Assert already offers. For the path check, a failure today reads only "expected:</rich/ad.html> but was:<…>". With a message it also says that the page should be fetched at url path plus click url. The base-URL check gets the same treatment. Each final message-list comparison will state which codes should arrive and why: 21 and 22 from preloading, and 11 from the first close or from the failed load.

The cache check needs more than a sentence. When the key is missing, the useful fact is which keys are present instead. The store might use a different prefix, or the URL might have been normalised. I plan a small private helper that returns the key set of the "cktvo" preferences as a string, through `getAll().keySet()`, and I will append it to the message. Take a run where the expand URL ends up stored under some other key. Today that yields "java.lang.AssertionError" and nothing more. With the change, the message reads "the expand URL should be cached in preferences "cktvo"; stored keys: [...]", followed by whatever keys actually exist. An empty store shows as "[]". The helper only reads preferences and changes no stored format or key, so it cannot affect what the ad writes.

I considered a shared helper that builds every message from the received list `got`. The list comparisons already print the actual list, though, so that helper would add noise without adding information. I also keep `Pages.await` as it is, because its timeout behaviour belongs to that helper and not to these assertions.

The second test also has a small gap in what it pins down. It asserts one goBack invocation only at the very end, after two history entries have been pushed. The first press, with no history, is checked only for being consumed. The final count of 1 already implies that the first press did not call goBack: if it had, the count would be 2, given that the press with history goes back once, as the comment says. So I can assert zero invocations right after the first press without changing what the test tolerates today. That turns an implicit guarantee into an explicit one. A regression where the ad calls goBack unconditionally would then fail at the first press with a clear message, and not later as a confusing count of 2.

The comments above the assertions stay accurate. I drop the ones whose wording now lives in the message and keep those that explain setup, such as why 404 still yields 21 and 22. The comment saying the back key is consumed with no history stays true, and the new zero-count check sits right after it. The comment about a single press navigating back once also stays next to the count assertion it describes.

No new import is needed. The helper returns the String from `Set.toString()`, and `getAll` comes from the same SharedPreferences object the test already obtains. The helper takes no arguments and uses the `context` field defined at the top of the class.

Nothing here loosens a check. Every existing comparison keeps its expected value and its actual expression, and each one only gains a leading message argument. The one added assertion is strictly stronger than the coverage before, and it agrees with what the existing final count of 1 already requires.

@@ -44,6 +44,11 @@
 		ad.setAdData(config, new AdParams());
 	}
 
+	/** Lists the keys held in the "cktvo" preferences, so a failed cache check shows what is there. */
+	private String storedKeys() {
+		return context.getSharedPreferences("cktvo", 0).getAll().keySet().toString();
+	}
+
 	@Test
 	public void preloadAdLoadsThePageAndRelaysLoadedAndClosedAndCachesTheExpandUrl() throws Exception {
 		config.setUrlPath("/rich/");
@@ -52,18 +57,19 @@
 		ad.preloadAd();
 		Pages.await(() -> got.contains(22));
 		// The page is fetched at url path plus click url: "/rich/" + "ad.html".
-		assertEquals("/rich/ad.html", Pages.lastPath);
-		// The fetched body is loaded as data, with the click url as base URL.
-		assertEquals("ad.html", web.getLastLoadDataWithBaseURL().baseUrl);
+		assertEquals("the page should be fetched at url path plus click url",
+				"/rich/ad.html", Pages.lastPath);
+		assertEquals("the fetched body should be loaded as data with the click url as base URL",
+				"ad.html", web.getLastLoadDataWithBaseURL().baseUrl);
 		ad.request("expand", "http://127.0.0.1/big.html");
 		ad.request("close", null);
 		ad.request("close", null);
 		ShadowLooper.idleMainLooper();
 		// The expand URL is stored in preferences "cktvo" under the key "cktvo" plus the URL.
-		assertTrue(context.getSharedPreferences("cktvo", 0).contains("cktvohttp://127.0.0.1/big.html"));
-		// 21 and 22 come from preloading and 11 from the first close. The second close adds
-		// nothing.
-		assertEquals(List.of(21, 22, 11), got);
+		assertTrue("the expand URL should be cached in preferences \"cktvo\"; stored keys: " + storedKeys(),
+				context.getSharedPreferences("cktvo", 0).contains("cktvohttp://127.0.0.1/big.html"));
+		assertEquals("preloading should relay 21 and 22, and only the first close should relay 11",
+				List.of(21, 22, 11), got);
 	}
 
 	@Test
@@ -72,13 +78,19 @@
 		ad.preloadAd();
 		// A 404 page still yields 21 and 22, then 11 as if the ad were closed.
 		Pages.await(() -> got.contains(11));
-		assertEquals(List.of(21, 22, 11), got);
+		assertEquals("a failed load should relay 21 and 22, then 11 as if the ad were closed",
+				List.of(21, 22, 11), got);
 		// The back key is consumed even with no history to go back to.
-		assertTrue(ad.onBackKeyDown(KeyEvent.KEYCODE_BACK));
+		assertTrue("the back key should be consumed with no history",
+				ad.onBackKeyDown(KeyEvent.KEYCODE_BACK));
+		assertEquals("with no history the back key should not navigate back",
+				0, web.getGoBackInvocations());
 		web.pushEntryToHistory("http://127.0.0.1/1");
 		web.pushEntryToHistory("http://127.0.0.1/2");
-		assertTrue(ad.onBackKeyDown(KeyEvent.KEYCODE_BACK));
+		assertTrue("the back key should be consumed with history",
+				ad.onBackKeyDown(KeyEvent.KEYCODE_BACK));
 		// With history, a single back press navigates back once.
-		assertEquals(1, web.getGoBackInvocations());
+		assertEquals("a single back press with history should navigate back exactly once",
+				1, web.getGoBackInvocations());
 	}
 }
